Our image decoding helper takes a required width but never uses it: asking for a 300 pixel wide picture with a height of 1 loads the file at full resolution. Callers need a way to decode a file reduced in size but still at least as wide as they ask, so that large pictures take less memory. Existing decode calls must return what they return today.

The width that callers hand to decodeSampledBitmap goes into calculateSampleSize and has no effect there. That method starts from a sample size of 1 and, if reqHeight is anything other than 1, returns reqHeight itself as the sample size. The only line that reads options.outWidth stores it in a local called height, which plays no part in the result. So the bounds pass measures the picture, and the measurement is then ignored. PicDownloader asks for widths such as 300 with a height of 1, which means a full-size decode every time.

The obvious move is to make calculateSampleSize honour reqWidth, but I don't want to do that here. It would silently shrink the bitmaps that current callers receive, and the downloader also has gallery and SD card options that may depend on full-size pixels; that would have to be checked first. A separate entry point, decodeBitmapForWidth, lets each caller opt in. Beside the old calculation I add a short comment saying that reqHeight is the sample size and reqWidth is unused, so nobody picks the wrong helper by its parameter names.

For the new calculation I double the sample size for as long as the picture's width divided by the next step is still at least the requested minimum. Powers of two are what BitmapFactory rounds to anyway, so the number I compute is the one it applies. Take a file 1200 pixels wide and a minimum of 300: today's call with 300 and 1 gives a sample size of 1 and a bitmap 1200 wide, while the new path goes through 2 to 4 and gives 300. For a file 1000 wide it stops at 2, because 250 would be too narrow, and the result is 500 wide. The result can therefore be wider than asked but not narrower, unless the file itself is.

Some inputs need care. A minimum of zero or less would keep the loop condition true until the doubled sample size overflows to zero and the division throws, so I treat it as no reduction. A file that can't be decoded leaves outWidth at -1; the loop then never runs, and the decode returns null as BitmapFactory normally does. A picture already narrower than the minimum keeps a sample size of 1 and is not enlarged.

The full decode, including returning null on OutOfMemoryError, should behave the same for both entry points, so I move it into a private helper, decodePixels, that both call. decodeSampledBitmap still computes its sample size as before and passes the same options on, so its results don't change. Tests should pin the sample size for 1200 and 1000 against 300, a width just below twice the minimum, and a minimum of zero, plus the old calculation still giving 1 for a height of 1 and 4 for a height of 4.

@@ -105,9 +105,25 @@
 			int reqHeight) {
 
 		int height = options.outWidth;
+		// reqHeight is used as the sample size itself and reqWidth has no effect; to reduce a
+		// picture by its width, use calculateSampleSizeForWidth.
 		int inSampleSize = 1;
 		if (reqHeight != 1) {
 			inSampleSize = reqHeight;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded picture at least minWidth pixels
+	 * wide, or 1 if the picture is already narrower or minWidth is not positive.
+	 */
+	public static int calculateSampleSizeForWidth(BitmapFactory.Options options, int minWidth) {
+		int inSampleSize = 1;
+		if (minWidth > 0) {
+			while (options.outWidth / (inSampleSize * 2) >= minWidth) {
+				inSampleSize *= 2;
+			}
 		}
 		return inSampleSize;
 	}
@@ -123,6 +139,21 @@
 
 		// 计算 inSampleSize
 		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		return decodePixels(path, options);
+	}
+
+	// Decodes the file reduced as far as possible while staying at least minWidth pixels wide.
+	// Returns null if the file cannot be decoded or memory runs out.
+	public static Bitmap decodeBitmapForWidth(String path, int minWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSizeForWidth(options, minWidth);
+		return decodePixels(path, options);
+	}
+
+	// The full decode, run once the bounds are read and inSampleSize is set.
+	private static Bitmap decodePixels(String path, BitmapFactory.Options options) {
 
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = null;
